When a chat room row is missing, the loader gives a chat room id and type code of 0 on a first load, and callers cannot tell that from a stored row holding zeros. Loading again is worse: if the row has gone, the previous id and type code remain beside freshly reset option values, so the object describes a room that never existed. Callers need a way to ask whether the last load found the room. Every load, including one that fails, should leave no values from an earlier one. Before any load, the room type should read as undetermined, not null.

The loader treats its fields in two different ways. After the query, optionFlag goes to false and roomType to UNDETERMINED on every call, but chatRoomId and typeCode are assigned only inside the branch that has a row. The comment there says so outright: with no cursor or no rows they keep their previous values, which are 0 on a new instance. So half of the object describes the latest load and the other half may describe an earlier one.

There are two needs here, and they share a cause: nothing records how the load ended. A caller that gets 0 from getChatRoomId has to assume that 0 means a missing room. That may well hold for real data, but the class never says it, and a row whose client id column is 0 or NULL gives the same answer. The processing of received messages takes the id, type code, flag and room type straight after loading, and the push handling takes only the id, so both work from values that carry no sign of a missing row.

Take a loader whose row holds client id 42, type code 3 and no option list. The first load gives 42, 3, false and UNDETERMINED, both now and afterwards. Suppose the row is then deleted and loadFromCursor runs again. Today the result is still 42, 3, false and UNDETERMINED, identical to a successful load. With the new code it is 0, 0, false and UNDETERMINED, and isFound returns false.

A second case is a new loader on a row that does not exist. Today it gives 0 and 0, and that has to stay, because the existing callers load once on a new object and may compare the id with 0. The same numbers come out afterwards; the only addition is that isFound says false. If instead the row exists and its client id is 0, the id is still 0 but isFound says true, which is exactly the distinction that is missing.

I considered throwing when the row is absent, or returning null from loadFromCursor. Both break the chained style in which callers go directly from loadFromCursor to a getter, and a message for a room that is not stored yet is probably an ordinary event. Using -1 as the id for a missing room would quietly change what those callers receive. A separate boolean leaves every current value alone, and it follows the class's own pattern of a public field with a getter.

For the stale values, the simplest repair would be an else branch that zeroes the two fields when there is no row. That leaves the failure path uncovered: if the query itself throws, no branch runs and everything from the earlier load survives, optionFlag and roomType included. Clearing all five values before the query handles the missing row and the exception with one rule, so I put that first in loadFromCursor. The exception itself still reaches the caller as it does today.

There is a finer problem inside the row branch. chatRoomId is assigned first, then the option list is read, then typeCode. If a later column read throws, the object holds a new id next to an old type code. I read all three columns into locals and only then set the fields and found. A failure partway through therefore leaves the cleared state, and found is never true for a row that was only partly read. The finally block still closes the cursor in each of these cases, including the early return for no row.

With clearing at the front, the method splits naturally into three steps: clear, read the row, apply the options. The row step returns the option string, or null when there is no row, and the option step runs only for a non-empty string. TextUtils.isEmpty already accepts null, so the separate null test goes away without changing the outcome. I also replace the getCount check with the result of moveToFirst, which is false for an empty cursor and answers the same question in one call. An existing row without options therefore counts as found, with false and UNDETERMINED as before.

The state before the first load needs the same care. roomType is declared without a value, so getRoomType gives null until something loads, although UNDETERMINED exists for precisely this meaning. Initialising it there makes a new object and a load that found nothing look the same. The comments have to follow: the class description currently warns of stale or default values, the remark about fields keeping their previous values becomes false, and so does the one saying UNDETERMINED is set just above the option parsing.

Tests should pin down a new loader before loading, a missing row, a row with a null or empty option list, and a row with options. The most valuable one loads an existing row, removes it and loads again on the same object, expecting zeros, false, UNDETERMINED and not found. Another should use a cursor that lacks the type code column, check that the exception still propagates and the cursor is closed, and confirm that the id stays 0. A row with client id 0 should report as found.

@@ -2,7 +2,8 @@
  * Loads one chatroom row by rowId and projection through ChatroomQueries and keeps the client
  * chatroom id, type code and option list. The option list is then parsed with ChannelChangedEvent
  * to give optionFlag and roomType. loadFromCursor fills these fields and returns this for
- * chaining; the getters return stale or default values until it has run.
+ * chaining. Every call starts from the empty state (chatRoomId and typeCode 0, optionFlag false,
+ * roomType UNDETERMINED, found false), which is also what the getters return before the first call.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public final long rowId;
     public final ChatroomType projection;
     public long chatRoomId;
-    public MessagingResultCode roomType;
+    public MessagingResultCode roomType = MessagingResultCode.UNDETERMINED;
     public boolean optionFlag;
     public int typeCode;
+    // True only when the last load read a chatroom row completely.
+    public boolean found;
 
     public ReceivedMessageChatRoomLoader(long rowId, ChatroomType projection) {
         this.rowId = rowId;
@@ -40,50 +43,71 @@
         return roomType;
     }
 
+    public boolean isFound() {
+        return found;
+    }
+
     public boolean isOptionFlag() {
         return optionFlag;
     }
 
     public ReceivedMessageChatRoomLoader loadFromCursor() {
-        String optionStr = null;
+        // Cleared before the query, so a missing row or an exception leaves nothing from an
+        // earlier load.
+        clearLoadedValues();
 
+        String optionStr = readRow();
+        if (!TextUtils.isEmpty(optionStr)) {
+            applyOptions(optionStr);
+        }
+        return this;
+    }
+
+    private void clearLoadedValues() {
+        chatRoomId = 0;
+        typeCode = 0;
+        optionFlag = false;
+        roomType = MessagingResultCode.UNDETERMINED;
+        found = false;
+    }
+
+    // Returns the option list of the row, or null if there is no row or it has no options.
+    private String readRow() {
         Cursor cursor = null;
         try {
             cursor = ChatroomQueries.getChatroomCursor(CommonApplication.getAppContext().getContentResolver(),
                     rowId, projection, true);
 
-            // Only the first row is read. With no cursor or no rows, chatRoomId and typeCode keep
-            // their previous values, which are 0 on a new instance.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                chatRoomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
-                optionStr = cursor.getString(cursor.getColumnIndex(ChatroomField.OPTION_LIST.getValue()));
-                typeCode = cursor.getInt(cursor.getColumnIndex(ChatroomField.TYPE_CODE.getValue()));
+            // Only the first row is read. With no cursor or no rows the cleared values stay.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+
+            // All columns are read before any field is set, so a failing lookup stores nothing.
+            long rowChatRoomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
+            String rowOptionStr = cursor.getString(cursor.getColumnIndex(ChatroomField.OPTION_LIST.getValue()));
+            int rowTypeCode = cursor.getInt(cursor.getColumnIndex(ChatroomField.TYPE_CODE.getValue()));
+
+            chatRoomId = rowChatRoomId;
+            typeCode = rowTypeCode;
+            found = true;
+            return rowOptionStr;
         } finally {
             if (cursor != null) {
                 // The cursor is closed even if a column lookup throws.
                 cursor.close();
             }
         }
+    }
 
-        // optionFlag and roomType are reset on every call, so a row without options yields false
-        // and UNDETERMINED.
-        optionFlag = false;
-        roomType = MessagingResultCode.UNDETERMINED;
-        if (optionStr == null || TextUtils.isEmpty(optionStr)) {
-            return this;
-        }
-
+    private void applyOptions(String optionStr) {
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(StringUtils.concat(
                     "ClientChatRoomId : ", String.valueOf(chatRoomId), "optionStr : ", optionStr), "ReceivedMessageGetChatRoomModel");
         }
         ChannelChangedEvent ctOption = new ChannelChangedEvent(optionStr);
         optionFlag = ctOption.isFixedTitle(false);
-        // UNDETERMINED, set just above, is passed in as the starting value.
+        // UNDETERMINED, set by clearLoadedValues, is passed in as the starting value.
         roomType = ctOption.getSecureInviteProcessResult(roomType);
-
-        return this;
     }
 }
